Tapping a sticker decodes its asset at full resolution every time. A large sticker image is loaded at its full pixel size even though it is shown inside the sticker view, which wastes memory and can exhaust it after a few taps. When an asset cannot be read or decoded, null is still passed on as a sticker, and the stream is not closed if decoding fails. Stickers should be decoded no larger than the sticker view needs, assets should be closed in every case, and a failed asset should add nothing. Small assets should look exactly as they do now.

Today a tap in the strip calls getImageFromAssetsFile with the path at the tapped position and hands the result straight to mStickerView.addBitImage. That method opens the asset, runs BitmapFactory.decodeStream with no options, closes the stream and returns the bitmap. It returns null if the open throws an IOException, which is only printed, or if the data cannot be decoded. There is no sizing at all, so the bitmap in memory has the full pixel size of the asset file.

The cost is real for an editor that keeps adding stickers. Every tap makes a new bitmap, and the comment inside itemClick already says that repeated taps add more stickers. A 4000 by 4000 asset decoded as ARGB_8888 takes about 64 MB. A sticker is placed on top of an image inside a view that is at most screen-sized, so most of those pixels are thrown away when it is drawn. Two or three such taps can push the app out of memory.

There are two smaller faults in the same path. is.close() only runs when decodeStream returns normally, so a runtime failure during decoding leaves the stream open. And a null result is passed on to addBitImage anyway. What the sticker view does with null still has to be checked, but it is probably either a crash when it draws or an empty sticker the user cannot see. Neither is what a user who tapped a broken thumbnail should get.

My approach is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those and a target size I compute a power-of-two inSampleSize. The second pass decodes the real bitmap with that sample size. A power of two is what BitmapFactory handles cheaply and exactly. I do not scale to an exact size with createScaledBitmap after a full decode, because then the full-size bitmap still has to exist for a moment, and that peak is the problem.

The target size comes from the sticker view itself, through mStickerView.getWidth and getHeight, because that is the area the sticker lives in. If the view has not been laid out yet and reports 0, I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). Both helpers go next to setStickerView, since they only mean anything once the view has been injected. initView already requires that.

For the sample size I keep doubling while both halved dimensions still reach the target: width / (inSampleSize * 2) >= reqWidth and the same for height. That keeps the decoded image at least as large as the view in both directions. A user who scales a sticker up to fill the view therefore sees no loss in quality, while the extreme cases still shrink. A stricter rule that made the result fit inside the view would blur stickers that people enlarge, and it would change how today's medium-sized assets look. If either target is 0 or less, the sample size stays 1, which is the same decode as now.

Two examples with a view of 1080 by 1400. A 4000 by 4000 asset today becomes a 4000 by 4000 bitmap. Under the new rule, 2000 >= 1080 and 2000 >= 1400 give a sample size of 2. Then 1000 >= 1080 fails, so it stays at 2 and the bitmap is 2000 by 2000, about 16 MB instead of 64 MB. A typical 800 by 800 sticker fails the first check, keeps sample size 1 and decodes exactly as today. A 9000 by 3000 banner gets sample size 2 and decodes to 4500 by 1500, because halving again would make the height 750, below 1400.

The stream handling moves into one private helper that opens the asset, decodes it with the given options and closes it in a finally block. Both passes go through it. I use an explicit finally rather than try-with-resources so the code matches the file's plain style and makes no assumption about the language level. An IOException is still only printed and yields null, which is the existing error handling.

When the bounds pass fails, either because the open threw or because the data is not an image, outWidth and outHeight are not positive. In that case getImageFromAssetsFile returns null at once, so a missing asset prints one stack trace, not two. In itemClick I keep the result in a local and call addBitImage only when it is non-null. A tap on a broken asset then adds nothing, and that is the one change in behaviour a caller can notice. The comment inside itemClick currently says null is passed on, so I rewrite it, and the javadoc of getImageFromAssetsFile needs to describe the subsampling. The file header says a tap decodes the asset image, so it gets a short note about sizing and about skipped failures.

Nothing else moves. The setters, KEY_ITEM_POSITION, the listener interface and the way EditStickerFragment creates and wires the fragment stay as they are. The decode stays on the main thread and synchronous, so a test that taps an item and then inspects the sticker view straight away still sees the sticker added. That is why I am not moving decoding to a background thread in the same step. getImageFromAssetsFile is private, so giving it two extra parameters affects only the call inside this class.

A test should pin down the sample-size rule. calculateInSampleSize(4000, 4000, 1080, 1400) should be 2, (800, 800, 1080, 1400) should be 1, (9000, 3000, 1080, 1400) should be 2, and any case with a target of 0 should be 1. At the fragment level, tapping an item whose path does not exist should leave the sticker view unchanged rather than adding a null image, and tapping a normal item should still add exactly one sticker per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of stickers as a horizontal strip and, on a tap, decodes the matching asset
- * image and adds it to a shared sticker view. The host must inject the activity, its binding and
+ * image at no more than about the size of the sticker view and adds it to that shared view; an
+ * asset that cannot be read or decoded adds nothing. The host must inject the activity, its binding and
  * the sticker view through the setters before initView runs, because initView uses all three
  * without checks. The category comes from the fragment arguments under KEY_ITEM_POSITION. The
  * thumbnail list and the asset path list are both looked up by that index and are read with the
@@ -82,8 +83,13 @@
             @Override
             public void itemClick(int position) {
                 // Each tap decodes the asset at that position and adds a new sticker, so repeated
-                // taps add more stickers; if the asset cannot be read, null is passed on.
-                mStickerView.addBitImage(getImageFromAssetsFile(stickerPathData.get(position)));
+                // taps add more stickers. The asset is decoded no larger than the sticker view
+                // needs, and an asset that cannot be read or decoded adds nothing.
+                Bitmap sticker = getImageFromAssetsFile(stickerPathData.get(position),
+                        getStickerTargetWidth(), getStickerTargetHeight());
+                if (sticker != null) {
+                    mStickerView.addBitImage(sticker);
+                }
             }
         });
     }
@@ -96,6 +102,24 @@
         this.mStickerView = mStickerView;
     }
 
+    /**
+     * Width a sticker is decoded for: the sticker view's width, or the screen width while the
+     * view has not been laid out yet.
+     */
+    private int getStickerTargetWidth() {
+        int width = mStickerView.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height a sticker is decoded for: the sticker view's height, or the screen height while the
+     * view has not been laid out yet.
+     */
+    private int getStickerTargetHeight() {
+        int height = mStickerView.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
     public void setActivity(EditImageActivity activity) {
         this.activity= activity;
     }
@@ -106,24 +130,63 @@
 
 
     /**
-     * Opens the named file from the app's assets and decodes it. Returns null when opening throws
-     * an IOException, which is only printed, or when BitmapFactory cannot decode the data.
+     * Opens the named file from the app's assets and decodes it, subsampled by the largest power
+     * of two that still leaves both sides at least reqWidth by reqHeight. Returns null when opening
+     * throws an IOException, which is only printed, or when BitmapFactory cannot decode the data.
      */
-    private Bitmap getImageFromAssetsFile(String fileName) {
-        Bitmap image = null;
+    private Bitmap getImageFromAssetsFile(String fileName, int reqWidth, int reqHeight) {
         AssetManager am = getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(am, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(am, fileName, options);
+    }
+
+    /**
+     * Decodes one asset with the given options and always closes its stream. Returns null when
+     * opening throws an IOException, which is only printed, or when nothing is decoded.
+     */
+    private Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options) {
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            is = am.open(fileName);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return image;
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target; 1 when
+     * the target is unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
